The home window's ad tests only check a window opened fresh in one screen configuration. Nothing checks what happens when an open window is turned: on phone or tablet, the banner should leave the portrait placeholder and stand in the landscape one, or the reverse. A turned window should never show two banners or keep the old one. Users rotate their devices all the time, so the suite should cover turning in both directions on both device sizes, plus a turn and back. It should also have an easy way to turn a window that a test has already opened.

Today every banner test goes through ouvrirAccueil, which builds the home activity with Robolectric.buildActivity(...).setup() and hands back only the Activity. The screen configuration is fixed for the whole test by the @Config qualifiers: none for phone portrait, "land", "xlarge-port" and "xlarge-land". verifierBanniere then checks three things. The view with the expected id is an AdView. The placeholder's view is detached and shares its layout params with the banner. The other id is absent. So the four tests cover four starting states and nothing else.

What is missing is the moment a user actually meets: the window is open, and the device turns. ouvrirAccueil throws away the controller that built the activity, so a test has no handle to push a configuration change through the lifecycle. A banner that is placed correctly on first opening but stays stuck on PUB_1 after turning, or that leaves 190001 behind beside a new 190002, passes every current test.

I want two pieces. The first is a way to open the window and keep its controller. The second is a way to turn that controller to another orientation and get back the activity that now stands. With those, each rotation case is two calls to verifierBanniere: one on the opened activity and one on the turned activity.

For opening, I split ouvrirAccueil in two. A new helper, ouvrirControleur, returns the ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> from buildActivity(...).setup(). ouvrirAccueil becomes ouvrirControleur().get(). The existing tests and the interstitial tests keep calling ouvrirAccueil exactly as before and get the same activity. The build and setup sequence does not change, so nothing they check moves.

For turning, the helper tourner takes the controller and a qualifier string. It applies the string with RuntimeEnvironment.setQualifiers, asks the controller for configurationChange(), and returns controleur.get(). I pass the qualifiers in the "+land" / "+port" form, which adds to the current qualifiers rather than replacing them. That matters for the tablet cases. Starting from "xlarge-port", a plain "land" would drop the xlarge part and silently turn the tablet into a phone. "+land" gives xlarge-land, so PUB_4 is the placeholder expected, not PUB_2.

I considered making tourner also assert that the activity returned is a different instance from the one before. I leave that out on purpose. Whether the window is rebuilt on rotation or handles the change itself depends on how the activity is declared. That is probably set in the manifest and still has to be checked. The users' need is about which banner stands where, not about activity identity. So the helper returns whatever controleur.get() gives after the change, and the checks are the same verifierBanniere ones as for a fresh opening. If the window handles the change in place, the test still demands that the banner moves and the old one is gone. If the window is rebuilt, get() returns the new activity, and pub.getVue() reads the placeholder the field holds at that time.

The rotation cases follow the grid the existing tests already use. A phone opened in portrait starts with 190001 in place of PUB_1. After "+land" it must have 190002 in place of PUB_2 and no 190001. A phone opened in "land" goes the other way with "+port". A tablet opened in "xlarge-port" goes from PUB_3 with 190001 to PUB_4 with 190002. A tablet opened in "xlarge-land" goes from PUB_4 with 190002 to PUB_3 with 190001. Each test first checks the starting state, so a failure after the turn is not blamed on a bad opening.

I also add a round trip on a phone: portrait, then "+land", then "+port". At the end, 190001 must stand in place of PUB_1 again and 190002 must be gone. A single turn cannot catch a window that handles the first change but keeps stale state on the second, such as a landscape banner that is never removed. That is the case most likely to leave two banners.

Here is one example with its values. In unTelephoneEnPortraitMetSaBanniereAuLieuDePub1, the default qualifiers select portrait, and the test checks id 190001 against ACCUEIL.mWD_PUB_1 with 190002 as the absent id. In the new phone test, the same opening is checked identically. Then tourner(controleur, "+land") sets the landscape qualifier. The turned activity must give an AdView for findViewById(190002), null for findViewById(190001), a null parent for mWD_PUB_2's view, and the same layout params object on both.

A second example is the tablet in "xlarge-land". Before the turn, the expected ids are 190002 at PUB_4 and no 190001. After "+port" the qualifiers become xlarge-port, and the expected ids are 190001 at PUB_3 and no 190002. Today no test reaches this second state from the first one.

verifierBanniere itself stays as it is, checks included. Its comment says that only one banner exists per configuration. I extend that comment to say that a turned window keeps none of the banner it had before, since the rotation tests lean on that same absent-id check. The file's header comment describes the tests as building the activity under each configuration, and the class javadoc describes them as putting banners in place of a window's ad placeholder. They no longer tell the whole story, so I mention the turning in both.

The interstitial tests do not take part. They keep using ouvrirAccueil and espionner unchanged. The interstitial state lives in static fields of GWDCPCOL_LesProcedures, and I do not know whether opening the window resets it. I do not add claims about the counter across a rotation, because that would rest on behaviour I would be guessing at.

The new imports are org.robolectric.android.controller.ActivityController and org.robolectric.RuntimeEnvironment. Both come from Robolectric, which the file already uses for Robolectric.buildActivity, the runner and the config annotations, so no new dependency enters. setQualifiers with a leading "+" and the no-argument configurationChange() are the library's own means for this. The change does not touch production code and drops or loosens no existing check.

@@ -1,6 +1,7 @@
 /*
  * Builds the home activity under each screen configuration and checks which banner took the place
- * of which placeholder, then drives the interstitial counting. Tests put in the shared static
+ * of which placeholder, also after an opened window is turned from portrait to landscape or back,
+ * then drives the interstitial counting. Tests put in the shared static
  * interstitial a subclass whose show() bumps m_affichages, so the showings can be counted after
  * each call of fWD_gererAdsInter. Loads answer at once on the calling thread unless the
  * ChargementEnCours shadow makes them hang.
@@ -28,11 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Banners put in place of a window's ad placeholder, and interstitials shown every third counting call. */
+/**
+ * Banners put in place of a window's ad placeholder, moved to the other placeholder when the screen
+ * turns, and interstitials shown every third counting call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PubTest
 {
@@ -45,7 +51,24 @@
 
 	private static Activity ouvrirAccueil()
 	{
-		return Robolectric.buildActivity(GWDFFEN_Accueil.WDActiviteFenetre.class).setup().get();
+		return ouvrirControleur().get();
+	}
+
+	/** Opens the home window and keeps its controller, so that the test can turn the screen afterwards. */
+	private static ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> ouvrirControleur()
+	{
+		return Robolectric.buildActivity(GWDFFEN_Accueil.WDActiviteFenetre.class).setup();
+	}
+
+	/**
+	 * Turns the screen of an opened window and returns the activity that stands afterwards. The
+	 * qualifiers are added to the current ones, as "+land" or "+port", so a tablet stays a tablet.
+	 */
+	private static Activity tourner(ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> controleur, String qualifiers)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controleur.configurationChange();
+		return controleur.get();
 	}
 
 	/** The banner of that id stands where the placeholder stood, and the banner of the other id is absent. */
@@ -59,7 +82,8 @@
 		assertNull(placeholder.getParent());
 		assertSame(placeholder.getLayoutParams(), banniere.getLayoutParams());
 		// Only one banner exists per configuration: id 190001 in the portrait cases and 190002 in
-		// the landscape ones, on phone or tablet.
+		// the landscape ones, on phone or tablet. A turned window keeps none of the banner it had
+		// before the turn.
 		assertNull(activite.findViewById(autreId));
 	}
 
@@ -88,6 +112,54 @@
 	public void uneTabletteEnPaysageMetSaBanniereAuLieuDePub4()
 	{
 		verifierBanniere(ouvrirAccueil(), ACCUEIL.mWD_PUB_4, 190002, 190001);
+	}
+
+	// Each turning test first checks the opened window, so that a failure after the turn cannot
+	// come from a bad opening.
+
+	@Test
+	public void unTelephoneTourneEnPaysageDeplaceSaBanniereVersPub2()
+	{
+		ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> controleur = ouvrirControleur();
+		verifierBanniere(controleur.get(), ACCUEIL.mWD_PUB_1, 190001, 190002);
+		verifierBanniere(tourner(controleur, "+land"), ACCUEIL.mWD_PUB_2, 190002, 190001);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void unTelephoneTourneEnPortraitDeplaceSaBanniereVersPub1()
+	{
+		ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> controleur = ouvrirControleur();
+		verifierBanniere(controleur.get(), ACCUEIL.mWD_PUB_2, 190002, 190001);
+		verifierBanniere(tourner(controleur, "+port"), ACCUEIL.mWD_PUB_1, 190001, 190002);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void uneTabletteTourneeEnPaysageDeplaceSaBanniereVersPub4()
+	{
+		ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> controleur = ouvrirControleur();
+		verifierBanniere(controleur.get(), ACCUEIL.mWD_PUB_3, 190001, 190002);
+		verifierBanniere(tourner(controleur, "+land"), ACCUEIL.mWD_PUB_4, 190002, 190001);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void uneTabletteTourneeEnPortraitDeplaceSaBanniereVersPub3()
+	{
+		ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> controleur = ouvrirControleur();
+		verifierBanniere(controleur.get(), ACCUEIL.mWD_PUB_4, 190002, 190001);
+		verifierBanniere(tourner(controleur, "+port"), ACCUEIL.mWD_PUB_3, 190001, 190002);
+	}
+
+	/** A second turn must not leave the landscape banner beside the portrait one. */
+	@Test
+	public void unAllerRetourRemetLaBanniereAuLieuDePub1()
+	{
+		ActivityController<GWDFFEN_Accueil.WDActiviteFenetre> controleur = ouvrirControleur();
+		verifierBanniere(controleur.get(), ACCUEIL.mWD_PUB_1, 190001, 190002);
+		verifierBanniere(tourner(controleur, "+land"), ACCUEIL.mWD_PUB_2, 190002, 190001);
+		verifierBanniere(tourner(controleur, "+port"), ACCUEIL.mWD_PUB_1, 190001, 190002);
 	}
 
 	/** Puts in place of the current interstitial one that counts its showings. */
